The voice dongle setup sends all of the current car's sensor codes, joined with commas, in a single characteristic write. Nothing asks for a larger MTU, so the link keeps the default ATT payload of 20 bytes per write. A few codes already go past that. Depending on the Android stack and the dongle, the longer value is probably cut short or refused, and the dongle never gets the full list.

The codes should arrive complete whatever their length. Success should still be reported once, only after the whole list is confirmed, and a failure partway should end the transfer with an error.

Today, once discovery succeeds, onServicesDiscovered finds the first characteristic with a write or write-without-response property. It reads the code list from MyApplication and joins it with commas. It turns that into UTF-8 bytes, puts the whole array into the characteristic with setValue and calls writeCharacteristic once. The single confirmation in onCharacteristicWrite becomes either onDataChanged or onError(status). The file's header comment describes the same thing: one write, and its confirmation becomes onDataChanged.

The weakness is the size of that single write. The manager never asks for a larger MTU, so the link stays at the default ATT MTU of 23 bytes, which leaves 20 bytes of payload per write. The payload is every code plus a comma between each. Four eight-character codes, say "1A2B3C4D,5E6F7A8B,9C0D1E2F,3A4B5C6D", come to 35 bytes. On a write-without-response characteristic a value that long is probably truncated to what fits. On a write characteristic the stack may try a long (prepared) write, which small dongles often do not support. Either way the dongle probably ends up with a partial list or an error, and the app cannot tell that the list came through short.

I want the payload sent in pieces that each fit the default payload. Each piece goes out only after the previous one is confirmed. onDataChanged should fire once, after the last piece. For the 35-byte example that means two writes, bytes 0 to 20 and then bytes 20 to 35, the second of 15 bytes. Callers then see onConnectionStateChange(true) and, after both confirmations, a single onDataChanged, just as they do today for a short list.

Another route is possible: call requestMtu after connecting and write the whole value once onMtuChanged arrives. I am not taking it. The dongle may not grant the request. The minimum platform level the app supports would still have to be checked. The connection chain would also gain another step and another failure path, and a granted MTU still sets an upper bound that a long enough list could pass. Splitting into 20-byte chunks works on any peer that accepts ordinary writes, and it keeps the chain from Connect through discovery unchanged. The chunk size becomes a named constant, MAX_CHUNK_SIZE = 20, with a comment tying it to 23 minus the 3-byte header.

The chunks are sent one at a time because Android allows only one outstanding GATT operation per connection. Calling writeCharacteristic again before the previous confirmation would just return false. So the transfer has to be driven from onCharacteristicWrite. GattCallback keeps the state of the write in progress: the whole payload as a byte array, the target characteristic, the offset where the next chunk starts, and the end of the chunk now waiting for confirmation. The payload field is null when no transfer is running. These fields are touched only from the GATT events, which arrive one at a time, so unlike closed they need no volatile.

A small helper, writeNextChunk, takes the bytes from the offset up to MAX_CHUNK_SIZE further. It uses Arrays.copyOfRange, so java.util.Arrays has to be imported. It records where that chunk ends, puts the chunk into the characteristic and starts the write. If writeCharacteristic returns false, it clears the transfer and posts onError(GATT_FAILURE). That is the same code the single write reports today when it cannot start, and since no confirmation will follow, the chain stops there.

In onCharacteristicWrite, a non-success status clears the transfer and posts onError(status), as today. A success moves the offset to the recorded chunk end. If bytes remain, the next chunk goes out; otherwise the transfer is cleared and onDataChanged is posted. A confirmation that arrives with no transfer running is ignored, because there is nothing to continue. With this manager every write it starts belongs to a transfer, so that case should not happen in practice. The closed check stays first in both events, so a transfer belonging to a connection replaced by Connect or ended by close goes quiet.

The code list is still read when discovery finds the characteristic, not when Connect is called. All chunks come from that one snapshot, so a change to the list mid-transfer cannot mix two versions. I am updating the comment above the join to say so. The comment after the write that says it "returns after the first write attempt" must now say that the return follows the start of the first chunk. It still guarantees at most one characteristic per discovery, and the remaining chunks follow from onCharacteristicWrite.

An empty code list is the edge case I have to keep. Today it joins to "" and a zero-length value is written once, so callers get onDataChanged after that write. With the helper, offset 0 and length 0 give a chunk end of 0 and a zero-length write. On confirmation the offset becomes 0, which is not less than 0, so the transfer finishes and onDataChanged is posted. The behavior is unchanged. A payload of exactly 20 bytes gives one chunk of 20, then the end check, then done. A payload of 21 bytes gives a 20-byte chunk followed by a 1-byte chunk.

The split is on bytes, not characters, so a multibyte UTF-8 character could straddle two chunks. Sensor codes are probably plain ASCII hex, and the dongle has to join the chunks back into the byte stream anyway. Splitting at character boundaries would only complicate the loop. There is no end marker to add. The dongle receives the same bytes in the same order as before, only in several writes, and I am not changing the format it parses.

Callers and the callback interface stay as they are. Connect, close and unRegisterCallback keep their signatures, MyApplication still calls initial, and VoicelearningActivity still calls Connect and close. BlueSettingManagerCallback gains no progress method. The only change a caller can notice is timing: for a long list, onDataChanged arrives after several round trips instead of one. For a list that fits in 20 bytes, the events and their order are exactly what they are today.

Beyond that helper, the header comment has to change, because "Discovery triggers the single write" would become false. I am rewording it to say that discovery starts the write and each chunk's confirmation sends the next. The class Javadoc gains a sentence that the text goes out in pieces and that onDataChanged reports once, after the last piece.

A test with a mocked BluetoothGatt should pin down four things. A 35-byte payload produces exactly two writeCharacteristic calls, of 20 and 15 bytes, and the second happens only after the first confirmation. onDataChanged is posted once, after the second confirmation. A failure status on the first confirmation produces onError with that status and no second write. An empty code list produces one zero-length write followed by onDataChanged. A false return from writeCharacteristic on a later chunk should yield onError(GATT_FAILURE), with nothing after it.

@@ -1,7 +1,9 @@
 /*
  * Control runs from Connect through three GATT events, each started by the one before it. A
- * successful connection requests service discovery. Discovery triggers the single write. The
- * write's confirmation becomes onDataChanged. Each Connect replaces the previous GattCallback, and
+ * successful connection requests service discovery. Discovery starts the write of the codes, which
+ * goes out in chunks that fit the default ATT payload; each chunk's confirmation sends the next,
+ * and the confirmation of the last one becomes onDataChanged. A failed chunk ends the write with
+ * onError. Each Connect replaces the previous GattCallback, and
  * close marks the old one closed so its late events are ignored. Callbacks build up in mCallbacks
  * across connections until unRegisterCallback removes them. initial must have run, or getInstance
  * returns null.
@@ -21,16 +23,24 @@
 import com.fensanex.tpms.activity.MyApplication;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sends the current car's sensor codes to a voice dongle: connects over GATT (through GlobalGatt),
  * discovers the services and writes the codes, in slot order and separated by commas, to the first
- * characteristic that accepts writes. Results reach the registered callbacks on the main thread.
+ * characteristic that accepts writes. The text is sent in pieces of at most MAX_CHUNK_SIZE bytes,
+ * one after another, and onDataChanged is reported once, after the last piece is confirmed.
+ * Results reach the registered callbacks on the main thread.
  */
 public class BlueSettingManager {
     private static final String TAG = "BlueSettingManager";
+    /**
+     * Bytes per write: the default ATT MTU of 23 minus the 3-byte header. No larger MTU is
+     * requested, so this is the most a single write is sure to carry to the dongle.
+     */
+    private static final int MAX_CHUNK_SIZE = 20;
     /**
      * Set by initial and null until then; each call to initial replaces it with a new manager,
      * which drops the earlier callbacks and connection reference.
@@ -117,6 +127,16 @@
          * another.
          */
         volatile boolean closed;
+        /**
+         * State of the write in progress: the whole payload, the characteristic it goes to, where
+         * the next chunk starts and where the chunk now awaiting confirmation ends. mPayload is
+         * null when no write is in progress. Only the GATT events touch these, and they arrive one
+         * at a time, so no volatile is needed.
+         */
+        private byte[] mPayload;
+        private BluetoothGattCharacteristic mTarget;
+        private int mOffset;
+        private int mChunkEnd;
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -150,17 +170,18 @@
                     // only) gives 0 and is skipped.
                     if ((characteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
                             | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
-                        // The codes are read from the application when the write happens, not when
-                        // Connect was called; join puts commas only between entries, so three
-                        // codes A, B, C become "A,B,C".
+                        // The codes are read from the application when the write starts, not when
+                        // Connect was called, and every chunk comes from this one reading; join
+                        // puts commas only between entries, so three codes A, B, C become "A,B,C".
                         String data = TextUtils.join(",", MyApplication.getInstance().getCodeList());
                         LoggerUtil.println(TAG, "write: " + data);
-                        characteristic.setValue(data.getBytes(StandardCharsets.UTF_8));
-                        if (!gatt.writeCharacteristic(characteristic)) {
-                            post(c -> c.onError(BluetoothGatt.GATT_FAILURE));
-                        }
-                        // Returns after the first write attempt, whether or not it started, so at
-                        // most one characteristic is written per discovery.
+                        mPayload = data.getBytes(StandardCharsets.UTF_8);
+                        mTarget = characteristic;
+                        mOffset = 0;
+                        writeNextChunk(gatt);
+                        // Returns after starting the first chunk, whether or not it started, so at
+                        // most one characteristic is written per discovery; the remaining chunks
+                        // follow from onCharacteristicWrite.
                         return;
                     }
                 }
@@ -169,16 +190,47 @@
             post(c -> c.onError(BluetoothGatt.GATT_WRITE_NOT_PERMITTED));
         }
 
+        /**
+         * Writes the bytes from mOffset up to MAX_CHUNK_SIZE further and records where that chunk
+         * ends. An empty payload still gets one empty write, so a car without codes is confirmed
+         * like any other. If the write cannot start, no confirmation will come, so the transfer
+         * ends here with GATT_FAILURE.
+         */
+        private void writeNextChunk(BluetoothGatt gatt) {
+            mChunkEnd = Math.min(mOffset + MAX_CHUNK_SIZE, mPayload.length);
+            mTarget.setValue(Arrays.copyOfRange(mPayload, mOffset, mChunkEnd));
+            if (!gatt.writeCharacteristic(mTarget)) {
+                mPayload = null;
+                mTarget = null;
+                post(c -> c.onError(BluetoothGatt.GATT_FAILURE));
+            }
+        }
+
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (closed) {
                 return;
             }
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                post(BlueSettingManagerCallback::onDataChanged);
-            } else {
+            // A confirmation with no transfer in progress has nothing to continue.
+            if (mPayload == null) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // A failed chunk ends the transfer; the rest is not sent.
+                mPayload = null;
+                mTarget = null;
                 post(c -> c.onError(status));
-            }
+                return;
+            }
+            mOffset = mChunkEnd;
+            if (mOffset < mPayload.length) {
+                writeNextChunk(gatt);
+                return;
+            }
+            // The last chunk is confirmed, so the whole list has arrived.
+            mPayload = null;
+            mTarget = null;
+            post(BlueSettingManagerCallback::onDataChanged);
         }
     }
 }
